When a game is saved on stop and loaded again later, the undo button is gone. The cards, score and original deal all come back, but every move made before the app was left is lost from the undo history. A player who switches apps for a moment and returns cannot take back the move they just made.

The undo history of a game in progress should survive a save and load along with the table. Saves written before this change must still load as they do now, with an empty history. A history that can't be rebuilt correctly should never produce a wrong undo.

Today `SaveGame` writes the save type, the current game bundle, and the start-of-deal bundle under the "start." prefix, then marks the save valid. `LoadSave` reads the type back, calls `StartGame` with the stored game bundle, and restores `mStartDeal`. The `mMoveHistory` stack is written nowhere. `StartGame` gives it a fresh empty `Stack<Move>` and hands that stack to `Rules.CreateRules`. So after a load, `showUndo` finds the stack empty and hides the undo button, even though the table is exactly as the player left it.

The history is not complicated data. `Undo` reads six things from a move: `GetFrom`, `GetToBegin`, `GetToEnd`, `GetCount`, `GetInvert` and `GetUnhide`. A drop in `DropCards` builds a move with the five-argument constructor: `new Move(from, to, count, false, unhide)`. So a move that names one target anchor can be written as four small integers (from, to, count, and a flag word for invert and unhide) and built again with that same constructor. The existing save format already stores int arrays as comma-joined strings. Keeping the history as four such strings, one entry per move and oldest first, follows the file's own convention. Each of the four fields of move i sits at position i of its string.

The difficulty is moves that cover a range of anchors, where `GetToBegin` differs from `GetToEnd`. These are the deals that spread cards over several piles. I only know the five-argument constructor, which sets a single target. I cannot rebuild such a move faithfully, and guessing at another constructor is not an option. Dropping a range move from the middle of the history and keeping the moves before it would be wrong: undoing past the gap would pull cards off piles they are no longer on.

Undo is strictly last-in-first-out. Any unbroken run of moves at the top of the stack is therefore self-consistent with the current table. So I save only the newest moves, walking down from the top of the stack and stopping at the first range move. After a load the player can undo back to just after the last multi-pile deal, and no further. That is a strict improvement over nothing, and every undo it allows is correct.

I also cap the saved run at the newest 500 moves. A very long game could otherwise write long strings into the preferences on every stop. The cap keeps the top of the stack, which is the part that matters, and keeping the top keeps the suffix property intact.

On load I have to be just as careful in the other direction. `StartGame` creates the stack and passes it into the rules, so the restored moves must be pushed onto that same `mMoveHistory` object after `StartGame` returns. Replacing the field would leave the rules holding a different stack than the view. That is why the restore runs after `StartGame` and after `mStartDeal` is set, and ends with `showUndo` so the button appears.

Validation on load is all-or-nothing. If the four strings have different lengths, or any from or to index falls outside the anchor array of the loaded game, I push nothing. Keeping a prefix would again break the suffix rule: the oldest entries alone do not sit on top of the current table. A partially valid list is therefore worse than an empty one.

Old saves carry no history keys. `getString` then returns the default empty string, each array comes out with length zero, and the history stays empty, just as today. No existing key changes name or format. The game bundle keys, "start." prefix, `SaveType` and `SolitaireSaveValid` are all written exactly as before, so saved data keeps loading.

The comma-join in `PutGame` and the split-and-parse in `GetGame` are now needed a second time, for the history. I move them into two small static helpers and have `PutGame`, `GetGame` and the history code all use them. The stored text for the game bundle is unchanged: values joined by commas with no trailing separator, and an empty string for an empty array. Parsing still uses `Integer.parseInt` on each comma-separated part, as before.

Here is a concrete case. Say the stack holds, bottom to top:
- a drop from anchor 3 to 5 of one card that bared a card;
- a deal from anchor 0 spread over anchors 1 to 7;
- a drop of two cards from 6 to 9;
- a drop of one card from 2 to 10 that bared a card.

Today the save writes none of this, and after a load the undo button is hidden. With the new lines, the walk from the top takes the 2→10 move, then the 6→9 move, then hits the deal, whose begin 1 differs from its end 7, and stops. The stored strings are "6,2" for from, "9,10" for to, "2,1" for count, and "0,2" for flags (unhide is bit 2, invert bit 1). On load these become two moves pushed oldest first. The first undo takes back 2→10 and re-hides the card on anchor 2. The second takes back 6→9. Then the button hides.

A deal that lands on a single anchor and is recorded with invert set has begin equal to end. It is saved with flag 1 and rebuilt with invert true through the same constructor. `Undo` then brings its cards back one by one, as it would have before the save.

The won case stays as it is. `SaveGame` still returns early with the save marked invalid and writes no history. Moves from the game are of no use once it is won.

The class comment and the comments on `SaveGame` and `LoadSave` now say that the undo history travels with the game, so they stay true. `Undo` itself needs no change. It only sees ordinary `Move` objects on the stack, whether they were pushed by play or by a load.

A test should pin down several things:
- A save and load round trip of a table with only single-anchor moves restores the same number of moves with the same from, to, count, invert and unhide values.
- A range move in the history limits the restored moves to those above it.
- Mismatched string lengths or an out-of-range anchor index restore an empty history.
- A save written without the history keys loads with undo hidden.
- More than 500 single moves restore exactly the newest 500.
- After any restore, undoing every move puts the table back in the state it had just after the last range move.

@@ -16,13 +16,19 @@
 /**
  * The game table: draws the game, takes the touches (drag, drop, tap, fling), runs the rules'
  * events, keeps the undo history and saves and loads the game. The view `solitaire` of
- * R.layout.game, so its context is the MainMenuActivity.
+ * R.layout.game, so its context is the MainMenuActivity. A saved game keeps its newest undo
+ * history, as far as it can be built again, so a move made before leaving can still be taken back.
  */
 public class SolitaireView extends View {
 
 	// Bundle keys of a game: ints, then int arrays (stored as "1,2,3" in the settings)
 	private static final String[] INT_KEYS = {"cardAnchorCount", "cardCount", "rulesExtra", "score"};
 	private static final String[] ARRAY_KEYS = {"anchorCardCount", "anchorHiddenCount", "value", "suit"};
+	// Settings keys of the undo history: one entry per move, oldest first, stored as "1,2,3"
+	private static final String[] HISTORY_KEYS = {"history.from", "history.to", "history.count", "history.flags"};
+	private static final int HISTORY_INVERT = 1, HISTORY_UNHIDE = 2;
+	// the newest moves kept through a save, so the stored strings stay short
+	private static final int MAX_SAVED_MOVES = 500;
 
 	private Rules mRules;
 	private int mType;
@@ -133,7 +139,7 @@
 		return map;
 	}
 
-	// Called on stop: the game goes to the settings, a won one is not kept
+	// Called on stop: the game goes to the settings with its undo history, a won one is not kept
 	public void SaveGame() {
 		SharedPreferences.Editor editor = Game().GetSettings().edit();
 		if (mWon) {
@@ -143,10 +149,11 @@
 		editor.putInt("SaveType", mType);
 		PutGame(editor, "", GetGameBundle());
 		PutGame(editor, "start.", mStartDeal);
+		PutHistory(editor);
 		editor.putBoolean("SolitaireSaveValid", true).commit();
 	}
 
-	// The saved game, if one is stored, with the start of its deal
+	// The saved game, if one is stored, with the start of its deal and the moves that can be undone
 	public boolean LoadSave() {
 		SharedPreferences settings = Game().GetSettings();
 		int type = settings.getInt("SaveType", 0);
@@ -154,6 +161,7 @@
 			return false;
 		StartGame(type, GetGame(settings, ""));
 		mStartDeal = GetGame(settings, "start.");
+		LoadHistory(settings);
 		return true;
 	}
 
@@ -161,27 +169,79 @@
 	private static void PutGame(SharedPreferences.Editor editor, String prefix, Bundle map) {
 		for (String key : INT_KEYS)
 			editor.putInt(prefix + key, map.getInt(key));
-		for (String key : ARRAY_KEYS) {
-			StringBuilder s = new StringBuilder();
-			for (int v : map.getIntArray(key))
-				s.append(s.length() > 0 ? "," : "").append(v);
-			editor.putString(prefix + key, s.toString());
-		}
+		for (String key : ARRAY_KEYS)
+			editor.putString(prefix + key, JoinInts(map.getIntArray(key)));
 	}
 
 	private static Bundle GetGame(SharedPreferences settings, String prefix) {
 		Bundle map = new Bundle();
 		for (String key : INT_KEYS)
 			map.putInt(key, settings.getInt(prefix + key, 0));
-		for (String key : ARRAY_KEYS) {
-			String s = settings.getString(prefix + key, "");
-			String[] parts = s.length() > 0 ? s.split(",") : new String[0];
-			int[] a = new int[parts.length];
-			for (int i = 0; i < a.length; i++)
-				a[i] = Integer.parseInt(parts[i]);
-			map.putIntArray(key, a);
-		}
+		for (String key : ARRAY_KEYS)
+			map.putIntArray(key, SplitInts(settings.getString(prefix + key, "")));
 		return map;
+	}
+
+	// The newest moves that name one anchor each to the settings, oldest first. A move spread over
+	// a range of anchors cannot be built again, so the history stops short of it: the moves kept
+	// are still the last ones made and undo in order on the saved table.
+	private void PutHistory(SharedPreferences.Editor editor) {
+		int first = mMoveHistory.size();
+		while (first > 0 && mMoveHistory.size() - first < MAX_SAVED_MOVES) {
+			Move move = mMoveHistory.get(first - 1);
+			if (move.GetToBegin() != move.GetToEnd())
+				break;
+			first--;
+		}
+		int n = mMoveHistory.size() - first;
+		int[] from = new int[n], to = new int[n], count = new int[n], flags = new int[n];
+		for (int i = 0; i < n; i++) {
+			Move move = mMoveHistory.get(first + i);
+			from[i] = move.GetFrom();
+			to[i] = move.GetToBegin();
+			count[i] = move.GetCount();
+			flags[i] = (move.GetInvert() ? HISTORY_INVERT : 0) | (move.GetUnhide() ? HISTORY_UNHIDE : 0);
+		}
+		int[][] arrays = {from, to, count, flags};
+		for (int i = 0; i < HISTORY_KEYS.length; i++)
+			editor.putString(HISTORY_KEYS[i], JoinInts(arrays[i]));
+	}
+
+	// The saved moves back onto the history of the loaded game (the stack the rules were given).
+	// Lists of different lengths or a move naming an anchor the game does not have give no
+	// history at all, as only the full run of newest moves undoes correctly.
+	private void LoadHistory(SharedPreferences settings) {
+		int[][] arrays = new int[HISTORY_KEYS.length][];
+		for (int i = 0; i < HISTORY_KEYS.length; i++)
+			arrays[i] = SplitInts(settings.getString(HISTORY_KEYS[i], ""));
+		int n = arrays[0].length;
+		for (int[] a : arrays)
+			if (a.length != n)
+				return;
+		int anchors = mRules.GetAnchorArray().length;
+		for (int i = 0; i < n; i++)
+			if (arrays[0][i] < 0 || arrays[0][i] >= anchors || arrays[1][i] < 0 || arrays[1][i] >= anchors)
+				return;
+		for (int i = 0; i < n; i++)
+			mMoveHistory.push(new Move(arrays[0][i], arrays[1][i], arrays[2][i],
+					(arrays[3][i] & HISTORY_INVERT) != 0, (arrays[3][i] & HISTORY_UNHIDE) != 0));
+		showUndo();
+	}
+
+	// Int arrays as "1,2,3" in the settings, and back
+	private static String JoinInts(int[] values) {
+		StringBuilder s = new StringBuilder();
+		for (int v : values)
+			s.append(s.length() > 0 ? "," : "").append(v);
+		return s.toString();
+	}
+
+	private static int[] SplitInts(String s) {
+		String[] parts = s.length() > 0 ? s.split(",") : new String[0];
+		int[] a = new int[parts.length];
+		for (int i = 0; i < a.length; i++)
+			a[i] = Integer.parseInt(parts[i]);
+		return a;
 	}
 
 	@Override
